The login password form only copies text into the ModifyLoginItem when the user edits a field. If the fields already hold text when an item is bound, that text never reaches the new item. This happens when text was typed before any item was set, or when the item is swapped for another one. The item's passwords then disagree with what the form shows, and the confirm button can stay disabled over three filled-in fields. A newly bound item should start from exactly what the three fields currently display, so the button's state matches the form.

Today the only way text gets from the form into the bound item is the PassWatcher attached to each EditText. On every edit, afterTextChanged reads the current modifyItem and writes the untrimmed text into it with setOriginPass, setNewPass or setNewPassRe, depending on the field index. If no item is bound, the text is dropped, and the comment there says it is not replayed to an item set later. setModifyItem itself only stores the item, re-registers slot 0 on the item's enable field, marks 0x1, notifies property 107 and requests a rebind. executeBindings then reads the enable value and sets the button.

So the binding treats the fields as the source of passwords but only forwards changes, never the current state. Take a form where etInput holds "old1", etPassword holds "new12345" and etPasswordRe holds "new12345", and then setModifyItem is called with a fresh item. Nothing fires any watcher, so the fresh item keeps empty passwords. Its enable flag stays whatever it was constructed with, probably false, and executeBindings disables the button while all three fields look complete. The user has to retype a character before the item learns anything. The same happens to text that is already in the fields at bind time because the item was not set yet. The fragment binds the view and then calls setModifyItem straight away, so in practice this is about swapped items and about any text already present before binding.

The fix is to replay the three fields into the item whenever a new item is bound. I will do that inside executeBindings rather than in setModifyItem. setModifyItem can be called from any thread, since it touches no views and then requests a rebind. Reading EditText text belongs on the UI thread, and executeBindings is where the binding already touches views. Putting the replay there also means that several setModifyItem calls before a frame collapse into one replay for the item that is actually bound.

The condition is the item bit 0x1 or the full-refresh bit 0x4, so a mask of 0x5, and only when item is not null. The enable bit 0x2 alone must not replay. That bit is set from onFieldChange when the item's enable field changes. Writing the passwords into the item probably recomputes enable, which sets 0x2 and schedules another pass. If 0x2 also replayed, every such pass would write the same text again and could ping-pong. With the mask at 0x5, the follow-up pass only refreshes the button.

Including 0x4 is harmless and useful. invalidateAll in the constructor runs while modifyItem is still null, so nothing happens there. A later invalidateAll with an item bound just writes the text the item should already have, which is idempotent.

The replay should run before the enable read, not after. If the item's setters update enable synchronously, then the same pass already reads the up-to-date value and the button is right immediately. The follow-up 0x2 pass confirms it. In the example above, the new behaviour writes "old1", "new12345" and "new12345" into the fresh item first. The button then reflects whatever enable the item derives from those values, instead of the stale false.

To keep one definition of which index maps to which setter, I will pull the index-to-setter mapping out of PassWatcher into a small static helper. That helper takes the item, the field index and the Editable. Both the watcher and the replay call it. The replay passes 0, 1 and 2 with etInput, etPassword and etPasswordRe, matching the indexes the constructor gives the watchers. The note that text is stored untrimmed moves into the helper, where the conversion now happens. The watcher keeps its null-item early return. Its comment changes, because text typed with no item bound is no longer lost: it reaches the next item through the replay.

One edge case deserves a decision. An item that already carries passwords, for example one kept across a view recreation, will have them overwritten by whatever the fields hold, possibly empty strings. I think that is correct. The binding never writes the item's passwords back into the views, so the visible fields are what the user will submit from. An item holding passwords the form no longer shows would enable the button for values the user cannot see.

A null item still stops observation and skips the replay, and the button falls back to disabled as before. Nothing changes for callers of setModifyItem, setVariable or the public view fields. The order of the button update before executeBindingsOn(layoutTitle) stays as it is. I also need to update the header comment, the class Javadoc and the setModifyItem comment, so none of them still claims that text only moves on edits.

A test should fill the three EditTexts, then bind a fresh item and execute pending bindings. It should assert that the item's origin, new and repeated passwords equal the field texts exactly, spaces included. A second case should change only the enable field and check that the item's passwords are not rewritten, for instance by recording setter calls. A third should bind null after an item and check that nothing is written and the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Connects the login password change form to a ModifyLoginItem. Three watchers copy the current,
- * new and repeated passwords, untrimmed, into whichever item is bound at each edit. The binding's
+ * new and repeated passwords, untrimmed, into whichever item is bound at each edit, and a newly
+ * bound item first takes whatever the three fields already hold, on the next rebind. The binding's
  * only output is the confirm button's enabled state, read from the item's observed enable field in
  * slot 0. A change to that field marks 0x2 and rebinds without a new setModifyItem. The included
  * verify layout follows this binding through invalidate, pending checks and execution.
@@ -27,8 +28,9 @@
 /**
  * The login password change: the current, new and repeated passwords typed into the bound
  * ModifyLoginItem, the verification codes (layoutTitle) and the confirm button, enabled by the
- * item. Observation slot 0 holds the item's enable flag; dirty bits: 0x1 item, 0x2 enable, 0x4
- * everything.
+ * item. The fields are the source of the passwords: a newly bound item is filled from their
+ * current text. Observation slot 0 holds the item's enable flag; dirty bits: 0x1 item, 0x2
+ * enable, 0x4 everything.
  */
 public class FgModifyLoginPassBinding extends ViewDataBinding {
 
@@ -127,7 +129,8 @@
     public void setModifyItem(@Nullable ModifyLoginItem modifyItem) {
         this.modifyItem = modifyItem;
         // Switches observation to the enable field of the new item. A null item stops observing
-        // anything.
+        // anything. The fields' current text is copied into the new item when the rebind runs,
+        // on the UI thread.
         updateRegistration(0, modifyItem != null ? modifyItem.getEnable() : null);
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -157,6 +160,14 @@
             this.dirtyFlags = 0;
         }
         ModifyLoginItem item = this.modifyItem;
+        // A newly bound item (0x1) or a full refresh (0x4) first takes the text already in the
+        // three fields, so the item and its enable flag match what the form shows. The enable bit
+        // alone does not replay, since writing the passwords is what changes that flag.
+        if ((dirtyFlags & 0x5L) != 0 && item != null) {
+            writeField(item, 0, this.etInput.getText());
+            writeField(item, 1, this.etPassword.getText());
+            writeField(item, 2, this.etPasswordRe.getText());
+        }
         // Any of the three bits re-reads the enable flag; this is the binding's only view update.
         if ((dirtyFlags & 0x7L) != 0) {
             ObservableField<Boolean> enable = item != null ? item.getEnable() : null;
@@ -169,6 +180,18 @@
         executeBindingsOn(layoutTitle);
     }
 
+    /** Copies one field's text into the item: 0 current password, 1 new, 2 repeated. */
+    private static void writeField(@NonNull ModifyLoginItem item, int field, @NonNull Editable text) {
+        // The text is stored untrimmed, so leading or trailing spaces remain part of the password.
+        if (field == 0) {
+            item.setOriginPass(text.toString());
+        } else if (field == 1) {
+            item.setNewPass(text.toString());
+        } else {
+            item.setNewPassRe(text.toString());
+        }
+    }
+
     /** Writes one field into the bound item: 0 current password, 1 new, 2 repeated. */
     private class PassWatcher implements TextWatcher {
         private final int field;
@@ -187,21 +210,13 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit reads the current item. With no item bound the text is dropped, and it is
-            // not replayed to an item set later.
+            // Each edit reads the current item. With no item bound nothing is written here; the
+            // text stays in the field and reaches the next item bound, when its rebind runs.
             ModifyLoginItem item = modifyItem;
             if (item == null) {
                 return;
             }
-            if (field == 0) {
-                // The text is stored untrimmed, so leading or trailing spaces remain part of the
-                // password.
-                item.setOriginPass(s.toString());
-            } else if (field == 1) {
-                item.setNewPass(s.toString());
-            } else {
-                item.setNewPassRe(s.toString());
-            }
+            writeField(item, field, s);
         }
     }
 }
